Choosing a status on the request screen repeats the same reset and reload steps in every status branch, so a change to one copy can easily miss the others. Keep those steps in one place, with each label behaving exactly as today.

Each of the four labels, "Waiting", "Rejected", "All" and "Approved", sets its own filter code on the presenter and then repeats five identical statements: find the information view, check it for null, set its visibility to 8, clear the adapter, and load submissions. Only the argument to setStatusFilter differs. The copies agree now, but nothing keeps them in agreement. If someone adds a step to three of them, the fourth label silently behaves differently.

I move the five statements into a private method, reloadSubmissions, and have each branch call it straight after setting its code. Another way is to put the shared steps after the switch, but then the default case has to return early so that an unknown label does not trigger a reload, and that is easy to break later. With a method, default keeps its plain break. I leave setStatusFilter in the branches because the label-to-code mapping is the one thing that really varies, and it reads well there. The existing comments about that mapping also remain correct.

Order is what needs care. The filter has to be set before loadSubmissions runs, and the null check on view_information has to stay between the lookup and setVisibility, so a missing view still fails at the same point, after the filter is set and before the adapter is cleared. With "Rejected", the present lines set "R", hide the panel, clear the items and load; the new lines make the same calls in the same sequence. "All" still sends the empty string. A label such as "Closed" matches no case and reaches default, so neither version touches the presenter or the adapter.

RequestActivity attaches this listener by passing itself to the constructor, and that needs no adjustment because the new method is private. A test should pin down, for each of the four labels, the code given to the presenter and the hide, clear, load order after it, and also that an unknown label triggers none of these calls.

@@ -40,42 +40,26 @@
                     // The filter is set before the reload, so loadSubmissions runs with the new
                     // code in place. "Waiting" becomes "W".
                     this.activity.getPresenter().setStatusFilter("W");
-                    LinearLayoutCompat view_information = (LinearLayoutCompat) this.activity.findCachedView(R.id.view_information);
-                    Intrinsics.checkExpressionValueIsNotNull(view_information, "view_information");
-                    view_information.setVisibility(8);
-                    this.activity.getAdapter().clearItems();
-                    this.activity.getPresenter().loadSubmissions(this.activity);
+                    reloadSubmissions();
                     break;
                 }
                 case "Rejected": {
                     // "Rejected" becomes "R". The remaining steps match the "Waiting" branch
                     // exactly.
                     this.activity.getPresenter().setStatusFilter("R");
-                    LinearLayoutCompat view_information = (LinearLayoutCompat) this.activity.findCachedView(R.id.view_information);
-                    Intrinsics.checkExpressionValueIsNotNull(view_information, "view_information");
-                    view_information.setVisibility(8);
-                    this.activity.getAdapter().clearItems();
-                    this.activity.getPresenter().loadSubmissions(this.activity);
+                    reloadSubmissions();
                     break;
                 }
                 case "All": {
                     // "All" sends the empty string rather than a letter code.
                     this.activity.getPresenter().setStatusFilter("");
-                    LinearLayoutCompat view_information = (LinearLayoutCompat) this.activity.findCachedView(R.id.view_information);
-                    Intrinsics.checkExpressionValueIsNotNull(view_information, "view_information");
-                    view_information.setVisibility(8);
-                    this.activity.getAdapter().clearItems();
-                    this.activity.getPresenter().loadSubmissions(this.activity);
+                    reloadSubmissions();
                     break;
                 }
                 case "Approved": {
                     // "Approved" becomes "A".
                     this.activity.getPresenter().setStatusFilter("A");
-                    LinearLayoutCompat view_information = (LinearLayoutCompat) this.activity.findCachedView(R.id.view_information);
-                    Intrinsics.checkExpressionValueIsNotNull(view_information, "view_information");
-                    view_information.setVisibility(8);
-                    this.activity.getAdapter().clearItems();
-                    this.activity.getPresenter().loadSubmissions(this.activity);
+                    reloadSubmissions();
                     break;
                 }
                 // Any other label changes nothing: the filter and the list stay as they were.
@@ -84,4 +68,12 @@
             }
         }
     }
+
+    private void reloadSubmissions() {
+        LinearLayoutCompat view_information = (LinearLayoutCompat) this.activity.findCachedView(R.id.view_information);
+        Intrinsics.checkExpressionValueIsNotNull(view_information, "view_information");
+        view_information.setVisibility(8);
+        this.activity.getAdapter().clearItems();
+        this.activity.getPresenter().loadSubmissions(this.activity);
+    }
 }
